A layout node can be given its own theme override, but there is no way back from it. Assigning null is rejected, and the enabled state can only be read. Someone who wants to see a node in the theme it inherits has to take the override apart by hand.

Make it possible to switch a node's override off and on without losing it, to drop it altogether, and to read the theme the node would have without it. Assigning an override should always make it take effect, even after a switch-off. Nodes that use none of this must behave as today.

Today a node's override is a one-way street. `setTheme` accepts only a non-null value whose owner matches the owner of the current override, and everything else ends in an `ArgumentValueException`. `getOverrideTheme` then always calls `merged.apply(this.themeOverride)`, and `isOverrideThemeEnabled` simply reports whether that override is non-empty. The only state involved is the override itself, so the only ways to stop it affecting the node are to empty its content, and then that is gone, or to assign an empty override with the same owner in its place.

Three separate wishes hide behind this. One is temporary: show the node as it would look in the inherited theme, then put the override back. One is permanent: forget the override. The third is only a question: what does the node inherit, regardless of what is set on it? `getParentTheme` does not answer the last one, because `getOverrideTheme` still merges the base theme's settings on top of the parent theme before the override comes in. The inherited theme is precisely the merged object just before `apply`, and at present that intermediate result is never handed out.

For the temporary case I want a flag on the node, `overrideSwitchedOff`, which is false by default. I considered having `setOverrideThemeEnabled(false)` stash the override in a second field and put an empty one in its place. That would make `getTheme` return a different object while the override is off, and anything written to that object would be lost on switching back on. With a flag, `getTheme` keeps returning the same override, and it can even be edited while it is off. The flag also belongs on the node and not on the override, since `setTheme` stores the very instance it receives: two nodes of one presentation may hold the same object, and switching one node off should not affect the other.

The same sharing decides how dropping works. `clearThemeOverride` replaces the field with `new OverrideTheme(this)`, exactly what the constructor does, instead of emptying the existing object in place. Another node holding the old instance keeps its look. Building it the same way as in the constructor should also keep the owner check in `setTheme` working as before, and the field stays non-null. The cost is that a caller who kept the result of an earlier `getTheme` is left with a detached object after the clear and must fetch it again, so the comment on the method says so.

I could let `setTheme(null)` mean "clear", but it throws now, with a message that says null is not allowed, and callers may rely on that. A separate method leaves that contract alone. I also leave the message text as it is, misspelling included, because it has nothing to do with this need.

Take a node whose override is non-empty. Under the present lines `isOverrideThemeEnabled` gives true and `getOverrideTheme` gives the inherited settings with the override applied, and the node has no switch to change that. Under the new lines both answers are the same until someone calls `setOverrideThemeEnabled(false)`. Then the first gives false, the second gives the inherited settings alone, and `getTheme` still gives the same object. Calling it with true restores both answers. After `clearThemeOverride`, `getTheme` gives a fresh override, and once that is filled in it takes effect straight away, because clearing also resets the flag.

Some corners need a decision. Switching on an empty override still reports false from `isOverrideThemeEnabled`, as that method keeps its meaning of "there is something in force". Assigning through `setTheme` switches the override on, because a caller who hands over a theme expects to see it; a rejected value throws before the flag is touched. Filling in the existing override while it is off does not switch it on. And I skip `apply` only when the flag is set, not whenever the override is empty, so an untouched node runs exactly the same merge as now.

The merge of parent theme and base settings moves into a private `mergeInheritedTheme`, used by both `getOverrideTheme` and `getInheritedTheme`. Each call builds a new `EffectiveTheme`, so applying the override to one result cannot leak into another. `ChartSeriesBase` extends this class and gets the new methods without any change. One thing still has to be checked elsewhere: code that saves a presentation probably asks `isOverrideThemeEnabled` whether to write the override, in which case one that is switched off would not be written. That seems acceptable for a temporary switch, but it should be a known consequence.

A test should pin down the full round trip: off, then on, gives back the same override object and the same effective theme. It should also check that `setTheme` after a switch-off takes effect, that a rejected `setTheme` leaves the switch alone, and that clearing one of two nodes sharing an override leaves the other as it was. Finally, `getInheritedTheme` should give the same settings whether the override is on, off or cleared.

@@ -3,6 +3,9 @@
  * theme with the base theme's settings and then applying that override. The base theme is found
  * lazily through the parent's relationships. Both the parent theme and the layout root fall back
  * to the theme source when one is present.
+ *
+ * The override can be switched off without losing it, or dropped altogether. In both cases the
+ * effective theme is the inherited one, which can also be read on its own at any time.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -10,6 +13,8 @@
 
 public abstract class NullValueNode extends LayoutNode implements SlideColorHost {
     private OverrideTheme themeOverride;
+    // Kept on the node and not on the override, because several nodes may hold the same override.
+    private boolean overrideSwitchedOff;
     private ThemedNode baseTheme;
 
     @Override
@@ -23,9 +28,19 @@
         // themeOverride is never null after construction.
         if (value != null && value.getOwner() == this.themeOverride.getOwner()) {
             this.themeOverride = (OverrideTheme)value;
+            // An assigned override always takes effect, even if the previous one was switched off.
+            this.overrideSwitchedOff = false;
             return;
         }
         throw new ArgumentValueException("Assined theme must be from the same presentation and must not be null.");
+    }
+
+    // Drops the override, so that the node follows its inherited theme again. The old override is
+    // replaced and not emptied, because another node may hold it too. An object obtained from
+    // getTheme() before this call no longer belongs to the node.
+    public void clearThemeOverride() {
+        this.themeOverride = new OverrideTheme(this);
+        this.overrideSwitchedOff = false;
     }
 
     IEffectiveTheme getParentTheme() {
@@ -39,14 +54,29 @@
 
     @Override
     public IEffectiveTheme getOverrideTheme() {
-        final EffectiveTheme merged = new EffectiveTheme(this.getParentTheme(), this.getBaseTheme().getSettings());
-        merged.apply(this.themeOverride);
+        final EffectiveTheme merged = this.mergeInheritedTheme();
+        if (!this.overrideSwitchedOff) {
+            merged.apply(this.themeOverride);
+        }
         return merged;
     }
 
+    // The theme this node has without its own override, whether or not one is in force.
+    public IEffectiveTheme getInheritedTheme() {
+        return this.mergeInheritedTheme();
+    }
+
+    // True only if the override is switched on and has something to apply.
     @Override
     public boolean isOverrideThemeEnabled() {
-        return !this.themeOverride.isEmpty();
+        return !this.overrideSwitchedOff && !this.themeOverride.isEmpty();
+    }
+
+    // Switches the override off or on again. Its content is kept and stays editable through
+    // getTheme() while it is off. Switching on an empty override has no visible effect until it
+    // is filled in.
+    public void setOverrideThemeEnabled(boolean value) {
+        this.overrideSwitchedOff = !value;
     }
 
     NullValueNode(Nestable parent) {
@@ -55,6 +85,11 @@
     }
 
     protected abstract ThemedNode getThemeSource();
+
+    // Builds a new object on every call, so the caller may apply an override to the result.
+    private EffectiveTheme mergeInheritedTheme() {
+        return new EffectiveTheme(this.getParentTheme(), this.getBaseTheme().getSettings());
+    }
 
     // Resolved lazily from the parent's relationships on first access.
     ThemedNode getBaseTheme() {
